The recognition result page lists the question's options in lettered slots, but nothing inside the slots says which options are right. A reader has to compare the letters in the "故选 …" line with the slot names by eye, which is awkward for multi-answer questions. A screen that opens this page should be able to ask for the right options to be marked directly in their slots by passing `mark_right` as true in the arguments. Screens that do not pass it must see exactly what they see today: no markers, same slots, same answer line and title.

Today, initData hides all seven SingleElectionView slots (m_lay_A to m_lay_G). It then walks the first question_small entry's option list. For each of the first seven options, a switch on the running index calls setTitle with the HTML-stripped option name and content on the matching slot, then makes that slot visible. Beside this, it concatenates the names of the options whose getIs_right() is 1 into correctAnswer. That string feeds "故选 " in m_tv_answer_result and is appended to the title. So the right answer exists only as a string of letters, kept apart from the slots.

For a question with options A "2", B "3", C "4", D "5", where A and C are right, the page shows four plain slots and the line "故选 AC". Nothing in slot A or slot C differs from B or D. The reader has to map the letters back onto the slots. The data to do better is already in hand, because the loop reads getIs_right() for every option as it fills the slots.

I want this as an opt-in. The fragment is created by another screen with a params bundle under a page title, and that caller passes only the question today. If marking were always on, that screen would change look without asking. So I read a boolean from the bundle in initBundle, `bundle.getBoolean("mark_right", false)`, next to the existing `getSerializable("model")`. I keep it in a field, markRight. With the default of false, a bundle without the key behaves exactly as now. When the bundle is null, errorQuestion stays null and initData does nothing, so markRight does not matter there.

The marker itself is a short text suffix, "（正确答案）", kept in a private constant RIGHT_MARK. It goes after the option content passed to setTitle. The only SingleElectionView methods this fragment already uses are setTitle(name, content) and setVisibility. I would rather not guess at other methods of that widget, such as a selected or highlighted state. That may exist, but it still has to be checked, and a text suffix works with what is certainly there. I leave the option name alone on purpose. correctAnswer is built from getOption_name(), not from what the slot shows, so the "故选" line and the title stay plain letters either way. Keeping the name untouched also keeps the letter label in the slot clean.

Marking inside each of the seven switch cases would mean seven copies of the same condition. The cases are already identical apart from which field they touch. So I give the fill one home: a private method fillSlot(SingleElectionView, OptionInfo). It strips the HTML from name and content, adds the marker when markRight is on and the option is right, calls setTitle, and makes the slot visible. Once the fill lives there, the switch only chooses a slot by position, and an array does that better.

The hiding step becomes a local array `slots` holding m_lay_A to m_lay_G in that order, and a loop that sets each one to GONE. The switch becomes `if (index < slots.length) fillSlot(slots[index], optionInfo);`. This keeps the documented rule that slots are filled by position in the list, not by option name. It also keeps the rule that options past the seventh fill no slot. The bound is slots.length, which is 7, the same as the highest case label 6 plus one. The correctAnswer concatenation stays before the slot step and outside the bound check. So an eighth option that is right still adds its letter to "故选 …", as the existing comment promises.

One detail of the stripped text matters once something is appended to it. Html.fromHtml(...).toString() on content wrapped in block tags, such as a paragraph, probably ends in line breaks. A marker glued onto that would drop to a new line, or hang after blank space. When marking, I therefore trim the content before adding RIGHT_MARK. When not marking, including every wrong option and every call with markRight false, the content is passed through untouched, exactly as today. That keeps the default path byte-for-byte the same and only tidies the string we are changing anyway.

Take the earlier example with `mark_right` true. Slots A to D are visible. Slot A reads "A" with "2（正确答案）", B reads "3", C reads "4（正确答案）", D reads "5". E to G stay hidden. The result line is still "故选 AC" and the title still ends in " AC". With the key missing or false, slot A reads "2" and slot C reads "4", the same as the present switch gives.

Now a question whose only option has getIs_right() of 0. correctAnswer stays "" and the result reads "故选 ", as the comment says. No slot gets a marker even with marking on, because the condition needs is_right to be 1. A question with eight options, the eighth right, marking on: slots A to G are filled, H shows nowhere and so carries no marker, and "故选" ends in H. This matches how H is treated today.

What else has to move with this? The file's header comment should mention the new bundle key, since it describes what the fragment reads from the bundle. The javadoc on the slot fields should say the slots are also held in A-to-G order for filling, so that reordering the fields in the array is seen as a change in meaning. The comment inside the loop about options past the seventh stays true and stays in place. The knowledge buttons, the analysis text and the title code do not touch slots or markRight, so they are left as they are.

I considered a different signal: prefixing the option name with a symbol, or changing the name to something like "A✔". That would feed into nothing else, but the name is the letter the reader matches against "故选", and decorating it would blur that match. Putting the marker on the content keeps the letter as a stable label and reads naturally next to the option text.

A test should pin four things down. With no `mark_right` in the bundle, the strings passed to setTitle equal the plain fromHtml results for every option, and the result and title strings equal today's. With `mark_right` true, exactly the slots whose option has is_right 1 get content ending in "（正确答案）", and their names are unchanged. Content with trailing whitespace from a paragraph tag ends right at the marker after trimming. An eighth right option is counted in "故选" but fills no slot.

I also want the visibility rule kept. Every slot is hidden before the loop, and fillSlot is the only place that shows one. So a four-option question still shows A to D only, whether or not marking is on.

@@ -3,7 +3,8 @@
  * fixed slots, the letters of the right options and a button for each knowledge point. initBundle
  * keeps the question and initData fills the views from the first entry of its question_small list.
  * Every slot is hidden first and only the ones that receive an option are shown again. Without a
- * question, nothing is filled in.
+ * question, nothing is filled in. When the bundle also carries "mark_right" set to true, every slot
+ * that holds a right option shows a marker after its content; without it the slots look as before.
  */
 package com.alvivel.rxt.app.controllers;
 
@@ -39,7 +40,8 @@
     FlexibleRichTextView m_tv_title;
 
     /**
-     * Slots are filled by an option's position in the list, not by its name.
+     * Slots are filled by an option's position in the list, not by its name. initData keeps them
+     * in A to G order in one array, so that order decides which option lands in which slot.
      */
     @BindView(R.id.lay_A)
     SingleElectionView m_lay_A;
@@ -71,11 +73,24 @@
     }
 
     QuestionInfo errorQuestion;
+
+    /**
+     * Text appended to the content of a right option when markRight is on.
+     */
+    private static final String RIGHT_MARK = "（正确答案）";
+
+    /**
+     * Whether slots holding a right option get RIGHT_MARK after their content. Off unless the
+     * bundle sets "mark_right" to true.
+     */
+    boolean markRight;
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if(bundle!=null){
             errorQuestion = (QuestionInfo)bundle.getSerializable("model");
+            markRight = bundle.getBoolean("mark_right", false);
         }
     }
 
@@ -92,13 +107,10 @@
             String correctAnswer = "";
             // Hiding every slot first leaves the unused ones hidden, e.g. a four-option question
             // shows A to D only.
-            m_lay_A.setVisibility(View.GONE);
-            m_lay_B.setVisibility(View.GONE);
-            m_lay_C.setVisibility(View.GONE);
-            m_lay_D.setVisibility(View.GONE);
-            m_lay_E.setVisibility(View.GONE);
-            m_lay_F.setVisibility(View.GONE);
-            m_lay_G.setVisibility(View.GONE);
+            SingleElectionView[] slots = {m_lay_A, m_lay_B, m_lay_C, m_lay_D, m_lay_E, m_lay_F, m_lay_G};
+            for (SingleElectionView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
             for (OptionInfo optionInfo : listOption) {
                 // Every right option is added in order, e.g. "AB". With none, correctAnswer stays "" and
                 // the result reads "故选 ".
@@ -106,35 +118,8 @@
                     correctAnswer += optionInfo.getOption_name();
                 }
                 // Options past the seventh fill no slot but still count toward correctAnswer.
-                switch (index){
-                    case 0:
-                        m_lay_A.setTitle(Html.fromHtml(optionInfo.getOption_name()).toString(),Html.fromHtml(optionInfo.getOption_content()).toString());
-                        m_lay_A.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        m_lay_B.setTitle(Html.fromHtml(optionInfo.getOption_name()).toString(),Html.fromHtml(optionInfo.getOption_content()).toString());
-                        m_lay_B.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        m_lay_C.setTitle(Html.fromHtml(optionInfo.getOption_name()).toString(),Html.fromHtml(optionInfo.getOption_content()).toString());
-                        m_lay_C.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        m_lay_D.setTitle(Html.fromHtml(optionInfo.getOption_name()).toString(),Html.fromHtml(optionInfo.getOption_content()).toString());
-                        m_lay_D.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        m_lay_E.setTitle(Html.fromHtml(optionInfo.getOption_name()).toString(),Html.fromHtml(optionInfo.getOption_content()).toString());
-                        m_lay_E.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        m_lay_F.setTitle(Html.fromHtml(optionInfo.getOption_name()).toString(),Html.fromHtml(optionInfo.getOption_content()).toString());
-                        m_lay_F.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        m_lay_G.setTitle(Html.fromHtml(optionInfo.getOption_name()).toString(),Html.fromHtml(optionInfo.getOption_content()).toString());
-                        m_lay_G.setVisibility(View.VISIBLE);
-                        break;
+                if (index < slots.length) {
+                    fillSlot(slots[index], optionInfo);
                 }
                 index++;
             }
@@ -147,6 +132,21 @@
                 m_lay_knowledge.addView(createButton(knowledge.getKnowledge_name()));
             }
         }
+    }
+
+    /**
+     * Shows one option in its slot and makes the slot visible. With markRight on, a right option's
+     * content is trimmed and followed by RIGHT_MARK; the option name is never changed, so
+     * correctAnswer and the result line still read the plain letters.
+     */
+    private void fillSlot(SingleElectionView slot, OptionInfo optionInfo) {
+        String content = Html.fromHtml(optionInfo.getOption_content()).toString();
+        if (markRight && optionInfo.getIs_right() == 1) {
+            // fromHtml can leave trailing line breaks, which would push the marker onto a new line.
+            content = content.trim() + RIGHT_MARK;
+        }
+        slot.setTitle(Html.fromHtml(optionInfo.getOption_name()).toString(), content);
+        slot.setVisibility(View.VISIBLE);
     }
 
     private Button createButton(String text) {
